When the list of cancel reasons is replaced after the user has picked one, the selection stays on the old row number. The picked reason can silently turn into a different one, or reading it can crash if the new list is shorter. Looking up an item through the adapter also ignores the replaced list and still goes to the one given at construction.

The selection should stay with the reason the user chose, wherever it now stands, and be cleared if that reason is gone. Item lookups should answer from the current list. Otherwise a ride may be cancelled with a reason nobody chose.

The selection is stored as a bare row number. setReasons swaps the list and asks for a redraw, but it never looks at selectedPosition, so a number that was chosen against one list is afterwards read against another. getSelectedReason checks only that the number is not negative and then calls reasons.get with it. Nothing ties the number to the text the user actually tapped.

Take the reasons "Late", "Wrong address", "Changed mind" with row 1 selected, so getSelectedReason gives "Wrong address". If setReasons then receives "Late", "Too far", "Wrong address", the present code answers "Too far", which the user never picked. If it receives only "Late", reasons.get(1) throws an IndexOutOfBoundsException. With the new behaviour the first case moves the selection to row 2 and still answers "Wrong address", while the second sets the position to -1 and answers null.

There is a related gap in item lookup. The constructor hands its list to the ArrayAdapter base class, and setReasons only changes the field in this class. The inherited getItem and getPosition therefore keep working on the first list. The activity constructs the adapter with null and supplies the reasons later, so an inherited getItem(0) would hit a null list even when getCount reports rows. Overriding both methods to read the reasons field makes them agree with getCount, and getPosition is also exactly the search I need to find the chosen reason again.

The simplest cure would be to reset selectedPosition to -1 in setReasons. That avoids the wrong answer, but it throws away a valid choice whenever the same reasons are delivered again, and the user would have to tap once more for no visible cause. Following the reason itself costs little more and matches what the user means by a selection. Feeding the new list to the base class through clear and addAll is no better: with the null list from construction there is nothing to add to, and it would still leave the selection on a stale number.

I keep the chosen text in its own field rather than reading it from the old list at the moment of replacement. If a caller changes the very list it passed earlier and hands it in again, the old content is already gone by the time setReasons runs, and reading the old row would return the wrong text. Recording it in setSelectedPosition avoids that. After a replacement the field is refreshed from the new position, so the two never drift apart.

Two details decide how the search works. If the same text occurs twice, a plain indexOf would jump from the second copy to the first, so I check the current row first and search only when its text differs. And a position may be set before any reasons exist. Today that position takes effect once the list arrives, and I want that to hold: with no recorded text, the position is kept if the new list reaches it and dropped to -1 otherwise. Until then getSelectedReason returns null, where it currently fails on the null list.

For callers the signatures stay as they are, and getSelectedReason still returns the text at the selected row for a valid selection. What they may notice is that null can now come back after a replacement, not only before the first choice. The activity probably handles null already, since that is the answer before any tap, but this still has to be checked. Replacing the list with null also clears the selection, and a later list does not bring it back.

Tests should pin down a reason that moves, one that disappears, a shorter list, and duplicate texts with the second copy selected. They should also cover a list changed in place and passed again, a position set before the reasons arrive, and getItem and getPosition after construction with null followed by setReasons.

@@ -25,9 +25,16 @@
      * -1 means nothing is selected; getSelectedReason returns null for any negative value.
      */
     private int selectedPosition = -1;
+    /**
+     * Text of the selected reason, kept so that it can be found again when the list is replaced.
+     * Null while the selected position has no reason.
+     */
+    private String selectedReason;
 
     ReasonAdapter(Context context, List<String> reasons) {
         // The -1 resource is never used, because getView always inflates row_cancel_reason itself.
+        // The base class only ever knows this first list, so getItem and getPosition are
+        // overridden to read the current one.
         super(context, -1, reasons);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.reasons = reasons;
@@ -58,18 +65,33 @@
 
     void setReasons(List<String> reasons) {
         this.reasons = reasons;
+        selectedPosition = findSelection();
+        selectedReason = getSelectedReason();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected reason stands in the current list, or -1 if it is gone.
+     */
+    private int findSelection() {
+        // The row is kept if its reason did not move, or if it was chosen before the reasons came.
+        if (hasReasonAt(selectedPosition) && (selectedReason == null
+                || selectedReason.equals(reasons.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        return selectedReason == null ? -1 : getPosition(selectedReason);
     }
 
     void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedReason = getSelectedReason();
         notifyDataSetChanged();
     }
 
     String getSelectedReason() {
         // For example, after a tap on row 2, this returns reasons.get(2); before any tap, -1 gives
         // null.
-        return selectedPosition < 0 ? null : reasons.get(selectedPosition);
+        return hasReasonAt(selectedPosition) ? reasons.get(selectedPosition) : null;
     }
 
     @Override
@@ -77,6 +99,20 @@
         // Overridden so that a null list, as passed at construction, shows zero rows instead of
         // failing.
         return reasons == null ? 0 : reasons.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return reasons.get(position);
+    }
+
+    @Override
+    public int getPosition(String reason) {
+        return reasons == null ? -1 : reasons.indexOf(reason);
+    }
+
+    private boolean hasReasonAt(int position) {
+        return position >= 0 && position < getCount();
     }
 
     private static class ReasonViewHolder {
